The settings screen lets the user send logs only once, but it forgets this as soon as the fragment is recreated. After a rotation or other configuration change the user can send the same logs again, and nothing on screen shows that they already went out. The screen should remember that the logs were sent for as long as it is restored from its saved state. The "send logs" entry should also show this, so the user does not tap it again expecting something new to happen.

Right now the once-only rule rests on the plain instance field `mAreLogsAlreadySent`. The first tap on the send-logs preference sets it to true, logs a `SendLogsException` through `Crashlytics.logException` and shows the `logs_reported` toast. A later tap shows the short "Logs Already Reported. Thank you!" toast instead. The comment inside the listener admits the gap: the flag is not saved in the bundle, so a newly created fragment can send the logs again.

A rotation is enough to hit this. The framework destroys the fragment and rebuilds it from its saved state. Since nothing writes the flag into that state, the rebuilt fragment starts at false. Take a user who taps "send logs", rotates and taps again. Under the present lines the second tap sends a second `SendLogsException` and shows the long `logs_reported` toast a second time. After the change the restored fragment reads true from the bundle, no second exception is logged, and the user gets the short "already reported" toast.

The fix follows the normal fragment lifecycle. I override `onSaveInstanceState` to put the flag into the outgoing bundle under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to false. The key stays private to the fragment. It is not a shared preference, so no stored setting changes.

I considered `setRetainInstance(true)` because it would keep the field without extra code. I prefer the bundle for two reasons. A retained fragment does not survive the process being killed in the background, while saved instance state does. Retaining also changes the lifecycle of the whole settings screen, which is more than this feature needs. I also decided against `SharedPreferences`. That would block sending logs forever, even in a later session when the user may have new problems to report. The present comment describes the limit as a per-instance rule, and I keep it per screen, now surviving recreation.

The second half of the feature is visible state. Once logs are sent, the preference's summary is set to the same `logs_reported` string the toast uses, through the `preference` argument of the click handler. In `onCreate`, after `sendLogsPreference` is looked up, the summary is set from the restored flag. A rotated screen therefore still shows that the logs went out. When the flag is false the summary is left alone, so whatever the XML resource defines stays as it is. The toasts, their texts and durations, and the return value of true are unchanged.

The listener comment becomes false with this change, so I rewrite it to say the flag is saved in the bundle and a fragment restored from saved state will not resend. The field comment also gets reworded from "per fragment instance" to per settings screen, with rotation named as the case it survives.

One thing still has to be checked outside this class. The settings activity creates the fragment with `replace(android.R.id.content, new SettingsFragment())`. If that call runs on every activity creation, not only when its own `savedInstanceState` is null, the restored fragment is thrown away and replaced by a fresh one with the flag false, and this change would not help on rotation. The call is probably guarded already, but that needs confirming. Nothing about the constructor or how callers create the fragment changes.

A test should tap send logs, recreate the activity, and tap again. It should check that `Crashlytics.logException` ran only once and that the second tap showed the "already reported" toast. It should also check that the send-logs summary shows the `logs_reported` text after recreation. A fresh start with no saved state should still allow exactly one send and leave the summary untouched until then.

@@ -23,12 +23,21 @@
 
     String pathToSavedCollages;
 
-    // Logs are reported at most once per fragment instance
+    // Key under which the "logs sent" flag is kept in the saved instance state
+    private static final String STATE_LOGS_ALREADY_SENT = "state_logs_already_sent";
+
+    // Logs are reported at most once per settings screen. The flag is kept in the saved
+    // instance state, so it survives configuration changes such as rotation.
     boolean mAreLogsAlreadySent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the flag when the fragment is recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            mAreLogsAlreadySent = savedInstanceState.getBoolean(STATE_LOGS_ALREADY_SENT, false);
+        }
 
         addPreferencesFromResource(R.xml.preferences);
 
@@ -40,12 +49,17 @@
 
         Preference sendLogsPreference = findPreference(getResources().getString(R.string.send_logs_preferences_key));
 
+        // Show that the logs already went out if this screen was restored after sending them
+        if (mAreLogsAlreadySent) {
+            sendLogsPreference.setSummary(getResources().getString(R.string.logs_reported));
+        }
+
         sendLogsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // The flag is an instance field and is not saved in the bundle, so a newly created
-                // fragment can send the logs once more.
+                // The flag is saved in the bundle in onSaveInstanceState, so a fragment restored
+                // from saved state does not send the logs a second time.
                 if(!mAreLogsAlreadySent) {
                     mAreLogsAlreadySent = true;
                     // A SendLogsException is logged as a non-fatal exception, which is how the
@@ -53,6 +67,7 @@
                     Crashlytics.logException(new SendLogsException());
 
                     Toast.makeText(getActivity(), getResources().getString(R.string.logs_reported), Toast.LENGTH_LONG).show();
+                    preference.setSummary(getResources().getString(R.string.logs_reported));
                 }
                 else{
                     Toast.makeText(getActivity(), "Logs Already Reported. Thank you!", Toast.LENGTH_SHORT).show();
@@ -104,4 +119,11 @@
         findPreference(getResources().getString(R.string.version_preferences_key)).setSummary(version);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the "logs sent" flag so a recreated fragment does not report them again
+        outState.putBoolean(STATE_LOGS_ALREADY_SENT, mAreLogsAlreadySent);
+    }
 }
